An address record is described as immutable, yet it keeps the very list of consumers it was built with. If the caller later adds to, clears or reuses that list, the finished record changes too: its contents, its hash and what it writes to a parcel all move. Code that reads the record's consumers can alter it in the same way. A finished record should hold the consumers it was given at construction, whatever happens to the caller's list, and attempts to modify the list it exposes should be refused. Construction, equality and the parcel layout should otherwise stay as they are.

The header comment calls this an immutable record, and the three fields are final, but final only fixes the reference. The public constructor assigns its ArrayList parameter straight to the consumers field, so the record and its caller share one mutable object. Nothing in the constructor separates the two, and whatever the caller does to the list afterwards shows up inside a record that is supposed to be finished.

The exposure runs in both directions. The consumers field is public and typed as a plain List, and the object behind it is a real ArrayList, so any reader can call add, remove or clear on it and succeed. The UI code takes next.consumers into a local List, which is exactly the kind of place where an innocent in-place sort or filter would rewrite the record. I want to close both directions, because closing only one leaves the word immutable untrue.

The hash makes the problem concrete. Take a record with both address strings null and an empty list. The string part comes to 0 and an empty list hashes to 1, so hashCode returns 1. If the caller then adds one consumer to its list, the present code returns 31 plus that consumer's hash for the same record. A record placed in a hash set or used as a map key before that point can no longer be found reliably. With a private copy the answer stays 1.

The parcel code shows the same fault with a different symptom. Suppose a caller builds a record from a list of three consumers and then clears the list to reuse it for the next address. Today writeToParcel takes the size at the time of writing, so it writes a count of 0 and no consumers, and the receiving side gets an address with nobody selected. No exception marks the loss. With the copy taken at construction, the count is 3 and three consumers follow it.

There is also the gap between writing the count and walking the items. Both look at the live list, so a change from another thread in that window could fail during iteration or leave the count out of step with what follows. I have no evidence that any caller does this, and it is not the main reason for the work. It does go away for free once the list is fixed for the lifetime of the record, and the comment beside the count can say so.

The repair belongs in the constructor, not in its callers. The payment selection action passes consumerItems and the frequency screen passes rows, and each of them could copy before calling, but then the guarantee depends on every future caller remembering to do it. Copying inside writeToParcel or hashCode is no better: by then the list may already have changed. Construction is the one moment when the contents are known to be what the caller meant.

A copy alone handles the caller's side, and wrapping it with Collections.unmodifiableList handles the reader's side. A wrapper without a copy would not do, because it is only a view and still follows the list beneath it. The wrapper passes equals, hashCode and toString through to the list it holds, so two records with the same strings and equal consumers still compare equal, and the text form of the list does not alter.

The public constructor keeps its exact signature, including the ArrayList parameter, since existing callers and the Kotlin test that passes ArrayList(selected) rely on it. It delegates to a private constructor that takes a List already prepared for keeping. The two do not compete: the private one is out of reach for outside callers, and within the class the static type of the argument, ArrayList or List, decides which is chosen.

The reason for that private constructor is the creator. createFromParcel fills its own arrayList and hands it over immediately, so no one else holds a reference and a second copy would be waste. It still needs the read-only wrapper, otherwise a record that has crossed a parcel would accept modifications while one built directly refuses them. Wrapping there and calling the private constructor gives both routes the same behaviour, and the order of reads from the parcel is untouched.

Null needs a deliberate decision. The constructor comment says that consumers is used without a null check in hashCode and writeToParcel, so a null list is not really supported, yet constructing such a record succeeds today. The ArrayList copy constructor would throw on null, moving the failure to an earlier place. That is a separate question, so the copying step passes null through and those two methods fail exactly where they fail now.

Two limits are worth stating. The copy is shallow: if EvroTecSelectedConsumer has mutable state, a change inside a consumer still shows, though it is probably a plain value class like this one. And any code that fills its list after building the record, or modifies the exposed list, stops having that effect; modifying the exposed list now throws UnsupportedOperationException. The callers I know of appear to build the list first, but the payment and frequency code and the UI still have to be checked for this.

Tests should pin down the separation itself. One builds a record, records its hash, adds to and clears the source list, and checks that the consumers and the hash have not moved. Another calls add on the exposed list and expects UnsupportedOperationException, both for a directly built record and for one read back from a parcel. A third clears the source list before parceling and checks that the restored record equals the one that was written. An empty list deserves a case too, since it should come back as an empty list.

@@ -3,6 +3,10 @@
  * at it, parceled so it can be passed between Android components. The consumer list is written as
  * a count followed by each consumer's own parcel data. The creator rebuilds the list by reading
  * that many consumers back through EvroTecSelectedConsumer's creator.
+ *
+ * The record owns its consumer list. The list passed to the public constructor is copied, and the
+ * list handed out through the consumers field is read-only, so neither the code that built the
+ * record nor the code that reads it can add, remove or reorder consumers afterwards.
  */
 package app.content;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,13 +25,28 @@
     public static final Parcelable.Creator<EvroTecAddressDetails> CREATOR = new AddressDetailsCreator();
     public final String address;
     public final String addressAlt;
+    /**
+     * The consumers selected at this address, in the order they were given. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<EvroTecSelectedConsumer> consumers;
 
     /**
      * address and addressAlt may be null, as hashCode and the parcel code allow. consumers is used
      * without a null check in hashCode and writeToParcel.
+     *
+     * The consumers are copied here, so the caller may go on using its own list without affecting
+     * this record.
      */
     public EvroTecAddressDetails(String address, String addressAlt, ArrayList consumers) {
+        this(address, addressAlt, snapshotOf(consumers));
+    }
+
+    /**
+     * Keeps the given list as it is. It must already be read-only, and no other code may hold a
+     * reference through which its contents could still change.
+     */
+    private EvroTecAddressDetails(String address, String addressAlt, List<EvroTecSelectedConsumer> consumers) {
         this.address = address;
         this.addressAlt = addressAlt;
         this.consumers = consumers;
@@ -56,7 +76,8 @@
         String addressAlt = this.addressAlt;
         int hashCode2 = (hashCode + (addressAlt != null ? addressAlt.hashCode() : 0)) * 31;
         // The two address strings each count 0 when null, and the consumer list's hash is added
-        // last.
+        // last. The list belongs to this record alone, so later changes to the list the caller
+        // passed in do not move the hash.
         return this.consumers.hashCode() + hashCode2;
     }
 
@@ -77,6 +98,8 @@
         out.writeString(this.addressAlt);
         List<EvroTecSelectedConsumer> list = this.consumers;
         // The count is written before the items so the reader knows how many consumers follow.
+        // The list is fixed when the record is built, so the count always matches the items
+        // written below and both describe the consumers given at construction.
         out.writeInt(list.size());
         Iterator<EvroTecSelectedConsumer> it = list.iterator();
         while (it.hasNext()) {
@@ -85,6 +108,20 @@
             // creator directly.
             it.next().writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Returns a read-only copy of the caller's list. The copy cuts the link to the caller, and the
+     * wrapper stops readers of the record from changing the copy. The consumers themselves are
+     * shared, not copied.
+     */
+    private static List<EvroTecSelectedConsumer> snapshotOf(ArrayList consumers) {
+        if (consumers == null) {
+            // A missing list is not rejected here. It fails where the list is first used.
+            return null;
+        }
+        List<EvroTecSelectedConsumer> copy = new ArrayList<EvroTecSelectedConsumer>(consumers);
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class AddressDetailsCreator implements Parcelable.Creator {
@@ -100,7 +137,10 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(EvroTecSelectedConsumer.CREATOR.createFromParcel(parcel));
             }
-            return new EvroTecAddressDetails(address, addressAlt, arrayList);
+            // Nothing else holds the list built above, so it is made read-only without being
+            // copied again.
+            List<EvroTecSelectedConsumer> consumers = Collections.unmodifiableList(arrayList);
+            return new EvroTecAddressDetails(address, addressAlt, consumers);
         }
 
         @Override // android.os.Parcelable.Creator
